A documentation page for a module or interface can list what the element contains and which sub-instances sit below it, but it offers no way to say where the element itself is used. The elaborated instances of the element are already fetched for each page, yet the templates cannot read their locations. Make available to the templates the hierarchical paths at which the element is instantiated, how many there are, and which designs directly instantiate it, looking through generate blocks. Readers need this to judge the reach of a change. Existing page data must stay as it is.

The class holds a field `instances` with the elaborated instances of the wrapped element, and its comment says the constructor fills it with what the project reports and that `getInstances` iterates it. The header describes that method as walking the instance paths to build per-parent lists of sub-instances. So the data that answers "where is this module used" is already in the object, but it serves only a view that looks down the hierarchy. Nothing hands the locations themselves to a template.

That is a real gap for a documentation page. `getNumberOfSubInstances` ends by adding up the local instances found in generate blocks, so a page can say how many things an element contains. The opposite question, how many times the element is placed and by whom, is the one a reader asks before touching a shared block, and today the page has no value to print for it.

I want three things a FreeMarker template can read as plain properties: the list of paths, their number, and the designs that do the instantiating. Paths are natural as strings, because they are only printed. The designs are better as `IDesignInstanceWrapper` objects, because that is the type `getInstances` already returns in its lists, and a wrapper gives the template a name and the design behind it instead of a bare string.

One alternative is to let the templates derive all this from the map that `getInstances` returns. I decide against it. That map is organised for drawing sub-instance lists and takes a list of designs as an argument, so a template would have to reverse a structure made for another purpose. Changing the map itself is worse, since an extra key or a different order could alter pages that are correct now.

For the paths I read each instance's path as text, split it on dots, drop the `$root` segment and join the remainder. The loop in `getInstances` already skips `$root`, so the two views should agree on what counts as a real segment. I put the literal in one constant, `ROOT_SEGMENT`, and use it in both places. The condition in the loop keeps its null check and its meaning, so the walk there behaves as before.

Duplicates need a decision. I do not know from this class whether the project can report the same path twice, so I apply `distinct()`, which keeps the first occurrence and the reported order. The count is simply the size of that list. If the count came from the raw field, a page could announce three uses and then list two, which is the sort of mismatch that makes readers distrust generated documentation.

Take an element whose instances have the paths `$root.top.u1`, `$root.top.gen.u2` and again `$root.top.u1`. Under the present code no property yields these locations at all. With the new code `getInstantiationPaths` returns `top.u1` and `top.gen.u2`, and `getNumberOfInstantiations` returns 2. A path consisting of `$root` alone leaves no segments, joins to an empty string and is filtered out, so no blank row can appear.

Finding the instantiating design takes more care than removing the last segment. In `top.gen.u2` the segment above the instance is a generate block, and telling the reader that `gen` instantiates the module is of little use when the design they can open is `top`. `getInstances` deals with blocks as entries in its own lists, but here I want the nearest enclosing design that is not a block.

So a small helper walks the path from the top, looks up each prefix in the elaboration memory, and remembers the last one that is an `IRfDesignElement` and for which `DesignUtils.isBlock` is false. It stops before the final segment, since that is the instance itself. For `top.gen.u2` it looks up `top` and then `top.gen`; if the second is a block, or is not a design element, the answer stays `top`. For `top.u1` only `top` is looked up.

I could climb from the bottom with `removeLastSegment` instead, but then I need a test for having reached the empty path, and I would have to assume how `ElementPath` reports that. Going downwards needs only `EMPTY_PATH` and `join`, which the loop in `getInstances` already relies on for its prefixes. The price is a few additional lookups per instance, one for each level, which is probably small next to the prefix walk that method does anyway.

An element that is itself at the top, with the path `$root.top`, has one segment after `$root` is gone. The helper's loop does not run, it returns null, and the instance adds no design. The path `top` still appears in the list and counts as 1. I think that is right: a top-level module has a location in the hierarchy but nobody places it. When no elaboration manager exists for the project, the design list is empty, while the paths still work because they need no lookup.

Each parent design should appear once however many times it places the element. I compare `getNamedElement()` by identity with the design that was found, so two instances under the same `top` produce one wrapper. The wrapper carries the path and name of the first place where that parent is met, and it comes from the contributor for the parent's own language kind, so a parent in another language is wrapped by its own side. I do not apply the item filter to these parents, because a missing parent would make the list misleading.

On the calling side, `ModuleWrapper` and `InterfaceWrapper` both extend this class, so both gain the properties with no work of their own. `ModuleWrapper` already compares the number of sub-instances with `getMaxNofElaboratedInstances()` when the format is PDF. A heavily reused cell may have a very long path list, so having the count as a separate property lets a template decide whether to print the list or only the number. I impose no cap here, since silently cutting the list would contradict the count. Showing the data still requires the templates to ask for it, so pages look the same until they do.

A test should pin the example above: two paths in reported order, a count of 2, and a single design for `top` when one of the instances sits inside a generate block. It should also cover a top-level element, which has one path and no design, and an element with no elaborated instances, where the path list is empty and the count is 0. A further check that the map from `getInstances` is the same for a path starting with `$root` would protect the one condition I touch in existing code.

@@ -4,12 +4,15 @@
  * language contributor filters out are dropped, and each remaining one is wrapped in a typed
  * wrapper. The constructor fetches the element's elaborated instances from the project once.
  * getInstances walks their paths through the elaboration memory to build per-parent lists of
- * sub-instances. addLinks reuses the function, task, event and clocking block lists to register
+ * sub-instances. getInstantiationPaths and getInstantiatingDesigns look the other way and tell
+ * where the element itself is used and by which designs.
+ * addLinks reuses the function, task, event and clocking block lists to register
  * links.
  */
 package ro.evvono.vlogdt.specador;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -44,10 +47,14 @@
  */
 public abstract class DesignElementWrapper extends Wrapper {
 
+	/** Path segment of the implicit root scope, which is never shown or looked up. */
+	private static final String ROOT_SEGMENT = "$root";
+
 	RfInstanceHolder instanceHolder;
 	/**
 	 * Holds the elaborated instances of this element; the constructor replaces this list with the
-	 * one the project reports, and getInstances iterates it.
+	 * one the project reports. getInstances iterates it, and getInstantiationPaths reads the
+	 * locations of this element from it.
 	 */
 	List<ELInstance> instances = new LinkedList<>();
 
@@ -79,6 +86,32 @@
 		}).sum();
 	}
 
+	/**
+	 * Returns the number of places in the elaborated hierarchy where this element is instantiated,
+	 * which is always the size of the list given by getInstantiationPaths.
+	 */
+	public int getNumberOfInstantiations() {
+		return getInstantiationPaths().size();
+	}
+
+	/**
+	 * Returns the hierarchical paths at which this element is instantiated, without the root
+	 * scope. Each path is listed once, in the order the project reports the instances. For
+	 * example, "$root.top.u1" is listed as "top.u1".
+	 */
+	public List<String> getInstantiationPaths() {
+
+		if (instances == null || instances.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		return instances.stream().map((inst) -> {
+			return Arrays.stream(inst.getPath().toString().split("\\."))
+					.filter(seg -> !ROOT_SEGMENT.equals(seg))
+					.collect(Collectors.joining("."));
+		}).filter(path -> !path.isEmpty()).distinct().collect(Collectors.toList());
+	}
+
 	public List<IFreeMarkerWrapper> getParameters() {
 
 		List<RfField> parameters = instanceHolder.getParametersWithPrefix("", 384, 2, 1);
@@ -234,7 +267,7 @@
 			ElementPath path = ElementPath.EMPTY_PATH;
 
 			for (String seg : segments) {
-				if (seg != null && !"$root".equals(seg)) {
+				if (seg != null && !ROOT_SEGMENT.equals(seg)) {
 					path = ElementPath.join(path, seg);
 
 					ElementPath newPath = path;/** instInstPath of each comp inst found */
@@ -284,6 +317,62 @@
 	}
 
 	/**
+	 * Returns the designs which directly instantiate this element. Generate blocks are looked
+	 * through, so the design around them is reported. Each design is listed once, under the first
+	 * path where it was met; a top level element has none.
+	 */
+	public List<IDesignInstanceWrapper> getInstantiatingDesigns() {
+		final ELManager manager = RfMixedLangManager.getInstance().getELManager(getModel().getProject());
+
+		if (manager == null) {
+			return Collections.emptyList();
+		}
+
+		List<IDesignInstanceWrapper> parents = new LinkedList<>();
+
+		IELMemory memory = manager.getMemory();
+
+		for (String instancePath : getInstantiationPaths()) {
+			ElementPath parentPath = findParentDesignPath(memory, instancePath);
+
+			if (parentPath != null) {
+				IRfDesignElement parent = (IRfDesignElement) memory.getElement(parentPath, false);
+
+				if (parents.stream().noneMatch(f -> f.getNamedElement() == parent)) {
+					parents.add(LanguageContributor.get(parent.getLanguageKind()).getInstance(parent, parentPath, parentPath.getName()));
+				}
+			}
+		}
+
+		return parents;
+	}
+
+	/**
+	 * Finds the path of the nearest design above the given instance path which is not a block, or
+	 * null if there is none.
+	 */
+	private static ElementPath findParentDesignPath(IELMemory memory, String instancePath) {
+		String[] segments = instancePath.split("\\.");
+
+		ElementPath path = ElementPath.EMPTY_PATH;
+		ElementPath parentPath = null;
+
+		// The last segment is the instance itself, so only the prefixes above it are looked up.
+		// The walk goes downwards, which makes the last match the nearest one.
+		for (int i = 0; i < segments.length - 1; i++) {
+			path = ElementPath.join(path, segments[i]);
+
+			IRfNamedElement element = memory.getElement(path, false);
+
+			if (element instanceof IRfDesignElement && !DesignUtils.isBlock(element)) {
+				parentPath = path;
+			}
+		}
+
+		return parentPath;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
